My collection screen gives the user no sign of what is going on. While the saved items are loading, the list area is simply blank. When the user has saved nothing, it stays blank too, so "still loading" and "nothing saved" look the same. The list is also fetched only once, when the screen is first built. If the user goes elsewhere, saves or removes something, and comes back, the screen shows the old list. The screen should say when it is loading, say plainly when there is nothing saved, and fetch the list again whenever the user returns to it.

Today initData builds an empty ArrayList and hands it to MyCollection_ListView_Adapter. It sets that adapter on listview_my_collection_listview, calls notifyDataSetChanged on an empty list, and then calls logic.getCollection(). The only way rows appear is through handleStateMessage. On GETCOLLECTION_OK_MSG with a non-null payload, it clears mlist_collection, adds the new items and notifies the adapter. Nothing in the screen reacts to the time between the request and the answer, and nothing reacts to an answer that holds no items. In both cases the ListView has zero rows and draws nothing.

Take one example. A user with no saved items opens the screen. Before the answer the list has 0 rows. After GETCOLLECTION_OK_MSG with an empty list it still has 0 rows. The two moments look identical on screen. A user with three saved items sees a blank area until the message arrives, then three rows. Nothing tells them during the wait that something is coming.

The second gap comes from lifecycle. logic.getCollection() is reached only from initData, which runs once when the activity is built. Going to another screen and pressing back brings this activity back through onRestart without rebuilding it, so the list stays as it was at first load. Collections are exactly the kind of data the user changes elsewhere, on the screens where items are saved, so a stale list here is a real problem.

For the blank-area problem, the cleanest tool is the one ListView already has: setEmptyView. The list then shows a chosen view whenever its adapter reports no items and hides it again once rows exist. It updates this on every notifyDataSetChanged, so handleStateMessage needs no visibility code of its own. The empty view's text can change with the state: a loading line while a request is out, and "暂无收藏" once an answer has come back. I keep one TextView and switch its text rather than keep two views. The list itself decides whether it is visible, and only the wording depends on whether we are waiting.

There is no layout id I can rely on for such a view, so I create the TextView in code. I center its text with Gravity.CENTER and start it GONE. I put it into the list's own parent, right after the list, and give it the list's layout params. The empty view then takes the same place on screen as the list, whatever kind of parent the layout uses. setEmptyView on a view that is not in the hierarchy would hide the list when it is empty and show nothing in its place. That is worse than today, so I only attach the empty view if the parent really is a ViewGroup. The strings stay in code as Chinese text, matching the comments and log text the screen already uses.

To know which text to show, the screen needs to remember whether a request is out. A boolean, mLoading, is set when the request goes out and cleared when GETCOLLECTION_OK_MSG arrives. The request itself moves into one small method. That method sets the flag, updates the text and then calls logic.getCollection(). initData and the new onRestart override both go through it, so both paths show the same loading text. The method also returns early if a request is already out. Otherwise going back and forth quickly would fire several identical queries whose answers all land in the same list.

onRestart is the right hook, not onResume. onResume also runs right after onCreate, which would send a second request on top of the one initData already sent. onRestart runs only when the activity comes back from being stopped. By then initLogic has long since assigned logic, so the call is safe. I call super.onRestart() first, as the platform requires.

In handleStateMessage I clear mLoading before looking at the payload. A null payload still leaves the list untouched, as the existing comment says, and that comment stays true. Afterwards the text switches from loading to "暂无收藏". If the list is empty at that point, the user sees that nothing is saved instead of a loading line that never ends. If rows exist, the empty view is hidden anyway and the text change is invisible. The replace-not-append behaviour stays as it is, so a reload on return replaces the rows and never duplicates them.

Now the examples with the new lines. For the user with nothing saved, the text reads "正在加载收藏..." from the end of initData until GETCOLLECTION_OK_MSG arrives with an empty list. The adapter still has 0 rows and the text becomes "暂无收藏". For the user with three items, the loading line shows first. Then the three rows replace it and the list hides the empty view. If that user leaves, removes one item elsewhere and comes back, onRestart sends a new request. The three old rows stay visible while it runs, because the adapter is not empty. They are then replaced by two. If the user instead removes all three, the list empties and "暂无收藏" shows, since mLoading is false again by then.

One edge case stays open. Failure answers probably arrive under a different message id, which this screen does not handle today. If the query fails and only such a message comes, mLoading stays true and an empty list keeps showing the loading line. A later onRestart would also be skipped by the early return. Handling failure means knowing that message id, which is separate work, so I leave it out. The header comment has to describe the new behaviour as well: the loading and empty texts and the reload on return. Its note that initLogic must run before initData still holds, since the request path still goes through logic.

A test can start the screen and take the ListView, as the existing screen tests already do. It should check that getEmptyView() returns a TextView showing the loading text before any answer. It should then deliver GETCOLLECTION_OK_MSG with an empty list and check that the text is "暂无收藏" and the empty view is visible. With a one-item list it should check that the list shows one row and the empty view is gone. A restart cycle should lead to a second getCollection call, but only after the first answer came back. Starting the screen still returns the same ListView, since the list itself is not replaced or moved.

@@ -4,16 +4,22 @@
  * handleStateMessage, which refills the same list and refreshes the view. The logic field is
  * assigned in initLogic, so that step has to run before initData, or the load request has nothing
  * to call.
+ * While the list has no rows it shows a text line instead: a loading line while a request is out,
+ * otherwise a line saying nothing is saved. Coming back to the screen from another one asks for the
+ * items again, so changes made elsewhere show up.
  */
 package com.dralarex.aijiabao.ui.me;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralarex.aijiabao.R;
 import com.dralarex.aijiabao.constant.FusionMessage;
@@ -41,6 +47,15 @@
      * seeing the current items.
      */
     private List<Collection> mlist_collection;
+    /**
+     * Shown by the list in place of the rows while it has no items: a loading line while a request
+     * is out, otherwise a line saying nothing is saved.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment getCollection is asked until GETCOLLECTION_OK_MSG arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,45 @@
         mlist_collection=new ArrayList<>();
         adapter = new MyCollection_ListView_Adapter( this, mlist_collection);
         listview_my_collection_listview.setAdapter(adapter);
+        initEmptyView();
         adapter.notifyDataSetChanged();
         //查询登录人收藏清单
+        loadCollection();
+
+    }
+
+    /**
+     * Puts a text line next to the list, in the same parent and with the same layout params, and
+     * lets the list show it whenever the adapter is empty.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        if (listview_my_collection_listview.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listview_my_collection_listview.getParent();
+            int index = parent.indexOfChild(listview_my_collection_listview);
+            parent.addView(mEmptyView, index + 1, listview_my_collection_listview.getLayoutParams());
+            listview_my_collection_listview.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Asks the logic for the signed-in user's collection, unless a request is already out.
+     */
+    private void loadCollection() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyText();
         logic.getCollection();
+    }
 
+    private void showEmptyText() {
+        if (mEmptyView != null) {
+            mEmptyView.setText(mLoading ? "正在加载收藏..." : "暂无收藏");
+        }
     }
 
     @Override
@@ -98,12 +148,15 @@
             case FusionMessage.GETCOLLECTION_OK_MSG:
                 // A null payload leaves the current list untouched. Otherwise the items are
                 // replaced, not appended, so repeated results never duplicate rows.
+                // Either way the request is over, so the empty text stops saying it is loading.
+                mLoading = false;
                 if(msg.obj!=null)
                 {
                     mlist_collection.clear();
                     mlist_collection.addAll((List<Collection>) msg.obj);
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyText();
                 break;
             default:
                 break;
@@ -115,4 +168,11 @@
         // getCollection on.
         logic = (ICollection_logic) getLogicByInterfaceClass(ICollection_logic.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新查询,其他页面新增或取消的收藏能及时显示
+        loadCollection();
+    }
 }
